Several layouts come in plain and "_dark" pairs, such as the error view, the new pie progress indicator and the placeholder. Nothing in the id holder links a layout to its sibling, though. Every caller that wants to follow the current theme has to know which layouts have a dark version and pick the constant by hand, and some layouts have no dark version at all. We want one place in the id holder that, given a layout id and whether the theme is dark, returns the right layout of its pair. Layouts without a sibling should come back unchanged.

The layout holder declares plain layouts and, for three of them, a dark sibling right after: error_view with error_view_dark, ui_progress_pie_indicator_new with ui_progress_pie_indicator_new_dark, and view_placeholder with view_placeholder_dark. The holder's own javadoc points out this pattern, but the pairing exists only in the names and in declaration order. A caller that wants a dark error view must know that error_view_dark exists and write its own condition. It must also know that ui_progress_pie_indicator and progress have no dark counterpart and must not be swapped. That knowledge ends up copied into every place that inflates one of these layouts.

I want the holder to answer the question itself: a static lookup on LayoutIds that takes a layout id and a dark flag and returns the matching member of the pair. I also want a small predicate that says whether an id is the dark member of a pair. The lookup works in both directions. A plain id asked for with dark true gives its dark sibling. A dark id asked for with dark false gives its plain sibling. Any id that is in no pair comes back as it was passed. So a caller can store whichever id it started with and re-resolve when the theme changes, without first working out which side it holds.

For the pairing table I use two private parallel int arrays, one with the plain ids and one with the dark ids, built from the constants themselves rather than the numbers, so a renumbered id cannot drift out of the table. This is the same paired-array idea the styleable groups in the file already use, which keeps the file's conventions. The arrays are private because a public int array can be overwritten by any caller. A map would need an import and boxing for three entries, and a switch statement would repeat each constant twice in return positions, which is easier to get wrong when a pair is added. Deriving the pairs from the names at runtime through reflection is out of the question for a plain id holder.

The parallel arrays bring the same maintenance rule as the styleable groups: a new "_dark" layout is only found by the lookup once both members are listed at the same position. So the file header, which already warns that arrays and their indices must be edited together, should say so about the layout pairs too, and the LayoutIds javadoc should mention the lookup. I also note on ui_progress_pie_indicator that it has no dark sibling, since it sits directly above ui_progress_pie_indicator_new and its _dark partner and is the likeliest to be mistaken for part of that pair.

Some examples with the current values. Today, with error_view (2131361869) and a dark theme, the caller has to pick 2131361870 by hand. With the new lookup, forTheme(2131361869, true) returns 2131361870, and forTheme(2131361870, true) returns 2131361870 as well. forTheme(2131361917, false) returns view_placeholder, 2131361916. forTheme(2131361913, true), the older pie indicator, returns 2131361913 unchanged because it is in no pair. Any id from ViewIds is not a layout, falls through the loop and is returned as is. isDark(2131361915) is true and isDark(2131361914) is false.

Nothing existing changes. Every constant keeps its name and value, no constant is moved, and the styleable groups and view ids are untouched. The new members are additions on LayoutIds. The lookup loops over three entries, so cost does not matter. It allocates nothing per call.

A test should pin down that each of the three pairs resolves in both directions for both flag values. Resolving an already-dark id with dark true should be idempotent. ui_progress_pie_indicator and progress should come back unchanged for either flag. isDark should be true exactly for the three _dark constants. A further check worth having compares the two arrays' lengths, so that a pair added to only one side fails fast instead of throwing an index error or pairing the wrong layouts.

Probably the views that inflate these layouts will move to the lookup later. That is a separate step, and this change only gives them something to call.

@@ -2,7 +2,9 @@
  * Holds fixed integer ids in nested holder classes: view ids, layout ids, and styleable groups.
  * Each styleable group pairs an int array with index constants, and each constant is a position in
  * that array. An array and its index constants must therefore be edited together: reordering an
- * array without renumbering its indices makes a lookup read the wrong entry.
+ * array without renumbering its indices makes a lookup read the wrong entry. The same holds for the
+ * plain and dark layout pairs in LayoutIds: a new "_dark" layout is only picked by the theme lookup
+ * once both members of its pair are listed there at the same position.
  */
 package com.hss01248.image;
 
@@ -45,6 +47,7 @@
 
     /**
      * Layout ids. Several plain layouts have a "_dark" sibling declared right after them.
+     * {@link #forTheme(int, boolean)} returns the member of such a pair that matches the theme.
      */
     public static final class LayoutIds {
          /**
@@ -56,6 +59,7 @@
         public static final int progress = 2131361904;
         /**
          * 环状加载进度控件的布局
+         * Has no dark sibling, so the theme lookup returns it unchanged.
          */
         public static final int ui_progress_pie_indicator = 2131361913;
 
@@ -65,6 +69,39 @@
 
         public static final int view_placeholder = 2131361916;
         public static final int view_placeholder_dark = 2131361917;
+
+        /**
+         * Plain layouts that have a dark sibling. Each entry lines up with the entry at the same
+         * position in {@link #DARK_VARIANTS}; the two arrays must be edited together.
+         */
+        private static final int[] PLAIN_VARIANTS = new int[]{error_view, ui_progress_pie_indicator_new, view_placeholder};
+        private static final int[] DARK_VARIANTS = new int[]{error_view_dark, ui_progress_pie_indicator_new_dark, view_placeholder_dark};
+
+        /**
+         * Returns the layout of the pair that matches the theme. A plain id asked for with
+         * {@code dark} true gives its dark sibling, a dark id asked for with {@code dark} false
+         * gives its plain sibling. Ids without a sibling come back unchanged.
+         */
+        public static int forTheme(int layoutId, boolean dark) {
+            for (int i = 0; i < PLAIN_VARIANTS.length; i++) {
+                if (layoutId == PLAIN_VARIANTS[i] || layoutId == DARK_VARIANTS[i]) {
+                    return dark ? DARK_VARIANTS[i] : PLAIN_VARIANTS[i];
+                }
+            }
+            return layoutId;
+        }
+
+        /**
+         * Whether the id is the dark sibling of a plain layout.
+         */
+        public static boolean isDark(int layoutId) {
+            for (int darkId : DARK_VARIANTS) {
+                if (darkId == layoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class StyleableIds {
